The rank list always numbers its rows from 1 by position. That is fine for a single full leaderboard, but it breaks as soon as a screen shows only part of a longer ranking, such as the second or third page of results or a window that starts below the top. Those users are then shown as 1, 2, 3… instead of their real places. Callers need a way to say which rank the first row carries, with rows below it counting up from there. Existing screens that never set it must keep numbering from 1, and nonsensical starting ranks should be rejected.

Today the rank text is built in `getView` as `String.valueOf(position + 1)`. The number shown is tied entirely to the row's index in the adapter's items, and the header comment states the assumption directly: rows are numbered from 1 by position, so the items must already be in rank order. The ordering assumption is reasonable, because the server or the caller sorts the data. The hard-coded 1 is the part that limits reuse. It only holds when the adapter contains the whole ranking from the very top.

A paged leaderboard is the obvious case where it fails. Suppose a screen loads twenty users per page and shows page three on its own. The first item is really rank 41, but the adapter prints 1. The same happens with any slice that does not start at the top. The adapter has no input from which to learn the offset, so the caller cannot fix it without subclassing or rewriting the items.

I want to give the adapter a first rank. It is the number printed on row zero, and each later row adds its position to it. It defaults to 1, so `position + 1` stays exactly what existing code gets. I store it in a private `firstRank` field initialised to 1. A setter changes it, a getter reads it back, and a second constructor takes it up front for screens that know the page when they build the adapter. The one-argument constructor stays as it is, so `new RankAdapter(context)`, the way the indirect-friend dialog creates it, still numbers from 1.

I also pull the arithmetic out into a public `getRank(position)` that returns `firstRank + position`, and `getView` uses it. Having the rule in one named method means a caller that wants the displayed rank for some other purpose gets the same number the row shows. It also gives a test a seam that does not need inflated views.

I considered two alternatives. One was to read a rank field from each item. That depends on the server sending such a field, and nothing here shows that it does. The other was to have callers pass an offset computed from page size and page index, which would push pagination knowledge into the adapter. A plain first rank is the smallest input that covers every slice. The caller already knows where its slice starts.

Validation matters because a rank below 1 is meaningless on a leaderboard. Zero or a negative number would quietly print "0" or "-3" on screen. The setter therefore throws `IllegalArgumentException` for anything under 1, with the offending value in the message. The new constructor goes through the same setter, so both routes enforce the rule. Overflow from `firstRank + position` would need a first rank near `Integer.MAX_VALUE`, which no real ranking reaches, so I do not guard against it.

Changing the first rank does not repaint rows already on screen. They keep their old number until they are bound again. I do not want to call into the base class's refresh mechanism from the setter without checking how it behaves. The base adapter probably extends the platform adapter, but that still has to be confirmed. So I document in the setter that the caller refreshes the list afterwards. In practice the caller sets the new page's items at the same moment, which triggers a refresh anyway. The header comment has to change too, because "numbering rows from 1" is no longer always true. I reword it to say the numbering starts from a first rank that defaults to 1, and give the paging example.

Here are two concrete inputs. With the default and position 0, the old expression gives 1 and the new `getRank(0)` gives 1 + 0 = 1, so the text stays "1". With the first rank set to 21, for the second page of twenty, at position 4, the old code prints "5", while `getRank(4)` returns 21 + 4 = 25 and the row prints "25". Calling `setFirstRank(0)` throws with the message "firstRank must be at least 1: 0" and leaves the field untouched.

A test should pin down four things. A fresh adapter reports `getFirstRank()` as 1 and `getRank(0)` as 1. After `setFirstRank(21)`, `getRank(0)` is 21 and `getRank(4)` is 25. The two-argument constructor behaves the same as setting the value afterwards. Values of 0 and -1 are rejected through both the setter and the constructor, and the previous first rank survives a rejected set. Nothing else in the row changes. The nickname, the avatar loading with its default image and the holder reuse stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Fills a ranked list of users, numbering rows from 1 by position, so the items must already be in
- * rank order. Each row shows the nickname and a circle-cropped avatar that Glide loads from the
+ * Fills a ranked list of users, numbering rows by position from a first rank that defaults to 1, so
+ * the items must already be in rank order. A list that holds one page of a longer ranking can start
+ * its numbering further down, for example at 21 for the second page of twenty. Each row shows the
+ * nickname and a circle-cropped avatar that Glide loads from the
  * full URL of the head field. The default avatar serves as placeholder and error image. Views are
  * reused through the RankHolder kept in the view tag.
  */
@@ -25,6 +27,9 @@
 
 public class RankAdapter extends BaseListAdapter {
 
+    /** Rank shown on the first row; the rows below it count up by one. */
+    private int firstRank = 1;
+
     @SuppressLint("NonConstantResourceId")
     public static final class RankHolder extends BaseViewHolder {
 
@@ -44,6 +49,35 @@
         super(context);
     }
 
+    /**
+     * Creates an adapter whose first row shows {@code firstRank} instead of 1.
+     *
+     * @param firstRank rank of the first row, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public RankAdapter(Context context, int firstRank) {
+        super(context);
+        setFirstRank(firstRank);
+    }
+
+    /**
+     * Sets the rank shown on the first row. Rows already on screen keep their number until they
+     * are bound again, so the list should be refreshed afterwards.
+     *
+     * @param firstRank rank of the first row, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RankHolder holder;
@@ -55,7 +89,7 @@
         }
 
         final JSONObject item = items.getJSONObject(position);
-        holder.rank.setText(String.valueOf(position + 1));
+        holder.rank.setText(String.valueOf(getRank(position)));
         holder.nickname.setText(item.getString("nickname"));
 
         final String head = item.getString("head");
@@ -82,4 +116,11 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the rank shown for the row at {@code position}, counting up from the first rank.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
 }
